When the player closes the interaction ad, its view stays in the shared chaping container and the showing flag stays set, because dismissal is only logged. Closing the ad should leave the container empty and the ad marked as not showing, just like an explicit hide.

Today `onAdDismiss` only writes a log line. The view that `onRenderSuccess` put into `Func.mChapingContainer` is still attached after the player closes the ad, and `isShowing` stays true. The game therefore has no clean state after a dismissal. The closed ad's view lingers in the container until something calls `hide()`, a load error empties it, or a later successful render replaces it. A render that arrives late would also still pass the `isShowing` check and be attached, even though the player already closed the ad.

The fix is to make dismissal do what `hide()` does: clear `isShowing` and empty the container. The container has to be touched on the main thread. `hide()` already handles this by checking `Looper.myLooper()` against the main looper and posting a `Runnable` when it is on another thread. I don't want to copy that branch into the listener. I move it into a small private `clearContainer()` helper that both `hide()` and `onAdDismiss` call. Calling `hide()` from the listener would behave the same. I keep the helper so that `hide()` stays the game-facing entry point and the SDK callback doesn't route through it. `hide()` itself keeps its exact behaviour, so the `ChapingFunc.hide()` call from `Func` is unaffected.

Take one example. `show()` is called, the ad renders and is attached, then the player taps close. Right now the container still holds that view and `isShowing` is true. With the new lines, `isShowing` becomes false and the container is emptied, on the main thread either way. Now take a dismissal followed by a stale `onRenderSuccess` from the same load. Before, the view would be re-added. Now the `isShowing` guard skips it. A following `show()` sets the flag again and loads normally, since `onNativeExpressAdLoad` still destroys the previous `mttAd` before swapping.

A test should pin down that `isShowing` is false after dismissal and that `hide()` still clears the flag. The existing check on `mAdSlot` after `initAd()` is untouched.

@@ -69,6 +69,9 @@
             public void onAdDismiss()
             {
                 Log.d("chaping", "广告关闭");
+                // A closed ad is treated like hide: the flag is cleared and its view is removed.
+                isShowing = false;
+                clearContainer();
             }
             @Override
             public void onAdClicked(View view, int type) {
@@ -116,6 +119,10 @@
     public static void hide()
     {
         isShowing = false;
+        clearContainer();
+    }
+    private static void clearContainer()
+    {
         // Container changes are made on the main thread; calls from other threads are posted to
         // it.
         if (Looper.myLooper() != Looper.getMainLooper())
